Deleting a comment leaves traces of it on the page. If the deleted comment is also pinned under 当前评论, the pinned copy stays, and the adapter still reports that it has comments because of it. The 热门评论 count can also be wrong: it allows for an ad in one fixed position only, so deleting a comment above that ad makes the ad count as a comment. When a section disappears, its old tab labels and position are still published. After a deletion and refresh, the pinned block, the hot count and the tab information should match what remains.

The problem is in how deletion interacts with state derived from the comment lists. In deleteComment, the visible friend step removes a match by id from listFriend, and the next step is the detail-mode divider cleanup. listCurTop is not handled between them, although it holds the curTopSelectionBean header and the pinned item, and refreshNormalList inserts it whenever its size exceeds 1. A pinned comment that the user has just deleted therefore returns on the next rebuild.

Suppose listCurTop is [curTopSelectionBean, P], P has id "7", and deleteComment receives a comment with id "7". Under the present lines listCurTop still has two entries afterwards, so the block qualifies for insertion again. Under the new lines the any check matches P, listCurTop is cleared to size 0, and the block no longer qualifies. I clear the whole list instead of removing P alone, because the documented state is either nothing or the header together with its item.

_topComment needs the same treatment. The comment on hasCommentsInList says that, with no comment in any list, the answer depends only on whether a top comment was ever set. If the last remaining comment is the pinned one, that rule keeps the answer true after the deletion. I set _topComment to null when its id matches, and I correct that comment, because "ever set" stops being accurate.

I keep the listCurTop check and the _topComment check separate. The pinned entry may be something other than a CircleComment, while _topComment is a separate field, so one does not prove anything about the other. Both comparisons require a non-null id, as the listFriend line does, so two comments without ids never match by accident. Comparing ids and not instances also matters, because the pinned object is probably not always the same instance as the one passed for deletion.

The hot count has a different cause. Both the section header and getSelectionInfo compute listHot.size - 1 and subtract one more only if that value exceeds 3 and listHot[4] is an AdItemData. For [header, c1, c2, c3, ad, c4] this gives 5 and then 4, which is right. After c1 is deleted the list is [header, c2, c3, ad, c4]. The first value is 4, which still exceeds 3, but listHot[4] is now c4, so the label says 4 while only three comments remain.

Counting the CircleComment entries in listHot gives 4 before that deletion and 3 after it. It also corrects a short list such as [header, c1, c2, ad], where the present result is 3 because the ad test is never reached, and any list with more than one ad. I considered searching for the ad's index instead, but that would still assume at most one ad. Since the header and the tab information must agree, both read the same private property, and the duplicated arithmetic goes away. The comment on listHot describes the subtraction, so it has to change as well.

The last part is in getSelectionInfo. Each bean is cleared and refilled only when its header is met during the scan of datas. If a header is absent, its branch never runs, and the bean keeps the labels and index from an earlier rebuild. Removing the pinned block would expose this directly: the rows would disappear while curTopSelections still held 当前评论 and the old index. The hot section behaves the same way once its last comment is gone and the header is no longer inserted.

Before the scan, I therefore check each of the three header types and assign a new CommentTabBean where the header is missing. Calling clear() alone is less certain, because the existing code sets index separately after clearing, which suggests that clear() may not reset it. A new bean is in its default state. When a header is present, the existing bean is still updated in place. Code that keeps a reference to a bean across rebuilds, instead of reading the property, would miss the replacement, so that use still has to be checked.

The labels keep their wording, and the tab ids are not involved. Another list adapter also uses the OnTabSelectListener interface and passes it 1, 2 and 3, and nothing here alters that contract. deleteComment still leaves datas alone, so the row changes take effect on the next rebuild, and the pinned cleanup adjusts no counter.

A test should pin a comment, delete a different object with the same id, rebuild, and check that the pinned rows are gone, curTopSelections has no tabs, and hasCommentsInList returns false when nothing else remains. Deleting an unrelated id should leave the pin in place. For the hot section, it should check the six-entry list before and after deleting c1, expecting 4 and then 3 in both the header and hotSelections, and an empty hotSelections once the section disappears.

@@ -109,10 +109,16 @@
 
 
     /**
-     * After a first-page setHotList, index 0 holds a CommentHotSelectionBean header, so label
-     * counts subtract one from the size.
+     * After a first-page setHotList, index 0 holds a CommentHotSelectionBean header, and ads may
+     * sit between the comments, so labels use hotCommentCount and not the size.
      */
     var listHot: MutableList<Any> = mutableListOf()
+    /**
+     * Number of real comments in listHot, wherever the header and the ads are. The hot header and
+     * hotSelections both show this value.
+     */
+    private val hotCommentCount: Int
+        get() = listHot.count { it is CircleComment }
     /**
      * Holds either nothing or exactly [curTopSelectionBean, pinned item]; refreshNormalList
      * inserts it only when the size exceeds 1.
@@ -362,15 +368,8 @@
                 }
                 is CommentHotSelectionBean -> {
                     holder.title.visibility = View.VISIBLE
-                    // Subtracts the header slot, plus one more if an ad sits at listHot[4]. For
-                    // example, [header, c1, c2, c3, ad, c4] gives 6 − 1 = 5, then 4 because index
-                    // 4 is an ad.
-                    var hotMax = listHot.size - 1
-                    if (hotMax > 3 && listHot[4] is AdItemData) {
-                        hotMax -= 1
-                    }
-
-                    holder.title.text = String.format("热门评论 %d", hotMax)
+                    // Only comments count. For example, [header, c1, c2, c3, ad, c4] gives 4.
+                    holder.title.text = String.format("热门评论 %d", hotCommentCount)
                     holder.title.isSelected = true
                     holder.title.setOnClickListener(null)
                 }
@@ -605,9 +604,22 @@
     /**
      * Scans the rebuilt datas for header beans and stops at the normal header, so a header after
      * it would be ignored. The current-top and hot tabs carry -1 as their selection type, while
-     * normal tabs carry CURREN_NEW, CURREN_HOSTER or CURREN_FRIEND.
+     * normal tabs carry CURREN_NEW, CURREN_HOSTER or CURREN_FRIEND. A section whose header is not
+     * in datas gets an empty bean.
      */
     private fun getSelectionInfo() {
+        // The scan below only updates headers it meets, so a vanished section would otherwise keep
+        // its old labels and index.
+        if (datas.none { it is CommentCurTopSelectionBean }) {
+            curTopSelections = CommentTabBean()
+        }
+        if (datas.none { it is CommentHotSelectionBean }) {
+            hotSelections = CommentTabBean()
+        }
+        if (datas.none { it is CommentNormalSelectionBean }) {
+            normalSelections = CommentTabBean()
+        }
+
         datas.forEachIndexed { index, any ->
             if (any is CommentCurTopSelectionBean) {
                 curTopSelections.clear()
@@ -615,13 +627,8 @@
                 curTopSelections.index = index
             } else if (any is CommentHotSelectionBean) {
                 hotSelections.clear()
-                // Same count as the hot header label: the size minus the header, minus one more if
-                // listHot[4] is an ad.
-                var hotMax = listHot.size - 1
-                if (hotMax > 3 && listHot[4] is AdItemData) {
-                    hotMax -= 1
-                }
-                hotSelections.add(CommentTab(String.format("热门评论 %d", hotMax), true, -1))
+                // Same count as the hot header label.
+                hotSelections.add(CommentTab(String.format("热门评论 %d", hotCommentCount), true, -1))
 
                 hotSelections.index = index
 
@@ -689,7 +696,7 @@
 
     /**
      * Ads and header beans do not count. With no comment in any list, the answer depends only on
-     * whether a top comment was ever set.
+     * whether a top comment is remembered; deleteComment forgets it once that comment is deleted.
      */
     fun hasCommentsInList(): Boolean {
 
@@ -872,6 +879,15 @@
         }
 
         listFriend.find { it is CircleComment && it.id != null && it.id == cmt.id }?.let { listFriend.remove(it) }
+
+        // The pinned block is its header plus one item, so both go when that item is deleted.
+        if (listCurTop.any { it is CircleComment && it.id != null && it.id == cmt.id }) {
+            listCurTop.clear()
+        }
+        // Checked on its own, because the pinned item need not be a CircleComment.
+        if (_topComment?.id != null && _topComment?.id == cmt.id) {
+            _topComment = null
+        }
 
         // In detail mode, a listNew left holding only the divider bean is emptied. datas is not
         // touched here; rows change on the next rebuild.
